The V2 homework pick is started with a maximum of 3, but its only test lists a single picture in the gallery and ticks one grid item. Nothing checks that ticking several pictures hands all of them back. A flow that returned only the first selection, or dropped some of them, would still pass. The test support should be able to put several pictures in the fake gallery and tick more than one. A new case should then pick three pictures and expect three uncropped gallery paths back through the callback.

Today `galleryPicture()` writes one 200x120 PNG named `wide.png` into the cache directory. It clears the shared static `ROWS` of the picker library's fake MediaStore provider and adds a single row for that file. It then registers the provider under `MediaStore.AUTHORITY`. `pickFirstPicture(host)` taps the sheet's pick item and builds the picker from the host's next started intent. It waits until the adapter has more than zero items, lays the grid out at 480x800, ticks the view holder at position 0 and confirms through the title bar's right text.

`homeworkPicturesAreHandedBackUncropped` starts the V2 flow with `startPhotoPickV2(result, 3)`. It asserts that the picker's configured maximum count is 3 and that exactly one URI comes back, pointing at the gallery file. So the maximum of 3 is checked only as a number in the config. The part that matters for homework, handing back more than one picture, is never exercised.

The gap is in the support helpers, not in the assertions. The gallery can only ever hold one row, and the pick can only ever tick position 0. Any multi-select test needs both helpers to take a count. I want to keep the single-picture entry points exactly as they are for the two existing tests. So `galleryPicture()` becomes a one-liner returning the first element of `galleryPictures(1)`, and `pickFirstPicture(host)` becomes `pickFirstPictures(host, 1)`. Both existing tests keep calling them unchanged.

In `galleryPictures(count)`, the `ROWS.clear()` moves ahead of the loop. Each iteration writes its own file and adds its own row, with id `i + 1` and the same bucket values and `0L` as before. The provider is registered once after the loop. Files are named `"wide" + i + ".png"`. A single call therefore now writes `wide0.png` instead of `wide.png`. Nothing outside the test reads that name, and the returned path is what the tests compare against. I update the comment about the file accordingly. For `galleryPicture()`, the result is one row with id 1 and a 200x120 blue picture, the same as today apart from the file name. For `galleryPictures(3)`, `ROWS` holds three rows with ids 1, 2 and 3 and three distinct paths.

In `pickFirstPictures(host, count)`, the wait condition changes from `getItemCount() > 0` to `getItemCount() >= count`. For count 1 these are the same condition. For count 3 the wait lasts until all three rows have loaded, rather than returning as soon as the first appears and then failing on a null view holder at position 1 or 2. The comment that says "at least one item" has to change with it. The lambda captures `count`, which is an unmodified parameter and so effectively final.

Ticking becomes a loop over positions 0 to `count - 1`, each calling `findViewHolderForAdapterPosition(i)` and clicking its `v_selected` view. The 480x800 measure and layout is what creates the holders. With three small grid cells these probably all fit on the first screen, so all three holders exist. If a layout ever placed one off screen, the test would fail loudly with a null rather than silently picking fewer.

I considered a separate helper that ticks arbitrary positions, but nothing needs a gap in the selection. "The first count" keeps the helper's name and behaviour close to the existing one. I also considered asserting that a fourth tick is refused at the maximum of 3. That depends on how the picker library reacts to over-selection, for example a toast or silently ignoring the tick, which this test has no grip on. So I leave it out rather than pin down behaviour I would be guessing at.

The new test, `severalHomeworkPicturesAreAllHandedBack`, lists three pictures, starts V2 with a maximum of 3, ticks all three and idles the main looper as the helper already does. It then expects `result.got.length` to be 3. Each element must be a `Uri`, and the assertion message prints the element so that a "fail" marker is readable, matching the avatar test's style.

The order needs care. All three rows carry the same `0L`, and the grid's sort is the picker's choice. Whether the callback preserves tick order or grid order is also not something this file controls. So I collect the paths into a `HashSet` and compare it with a `HashSet` built from `Arrays.asList(paths)`. That still proves each returned URI is one of the gallery files themselves, with no copy or crop and no duplicates hiding a missing picture. A duplicate would shrink the set to fewer than three paths and break equality, even though the length check passed. The test ends with `host.isFinishing()`, like the single-picture case.

This needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed after the existing `java.io` imports. The class javadoc and the file header comment describe the homework pictures as a single case. I extend both to mention the several-picture case so the comments stay true.

The existing tests are untouched in their checks. The avatar test still picks one picture and expects a 120x120 square. The single homework test still expects one URI equal to `path` and the configured maximum of 3. Together with the new case, the V2 flow is now covered for one pick and for a pick at the maximum.

@@ -4,7 +4,8 @@
  * fake MediaStore provider. pickFirstPicture taps the host's sheet, ticks the first grid item and
  * confirms. The avatar test then confirms the crop screen and checks the square file that the
  * Result callback receives. The homework test, which uses the V2 flow with a maximum of 3, expects
- * the original path back without any crop.
+ * the original path back without any crop. A second homework test ticks three pictures and
+ * expects all three original paths back.
  */
 package com.calrero.base.photoPick.view;
 
@@ -53,8 +54,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-
-/** The base provider's photo pick: the avatar (grid, crop, cropped file handed back) and homework pictures (V2). */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The base provider's photo pick: the avatar (grid, crop, cropped file handed back) and homework
+ * pictures (V2), one or several at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPickActivityTest {
@@ -73,26 +80,40 @@
 
     /** A 200x120 picture in the gallery, as MediaStore lists it. */
     static String galleryPicture() throws Exception {
-        // The file sits in the app's cache directory and is overwritten by each test; 200x120
-        // gives a picture whose two sides differ, so cropping to a square is visible.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // ROWS is static and shared, so it is cleared first and this picture is the only row the
-        // provider lists.
+        return galleryPictures(1)[0];
+    }
+
+    /** {@code count} 200x120 pictures in the gallery, as MediaStore lists them, one row each. */
+    static String[] galleryPictures(int count) throws Exception {
+        // ROWS is static and shared, so it is cleared first and these pictures are the only rows
+        // the provider lists.
         PhotoPickerActivityTest.MediaProvider.ROWS.clear();
-        PhotoPickerActivityTest.MediaProvider.ROWS.add(new Object[]{1, file.getPath(), "camera", "Camera", 0L});
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Each file sits in the app's cache directory and is overwritten by each test; 200x120
+            // gives a picture whose two sides differ, so cropping to a square is visible.
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide" + i + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLUE);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            PhotoPickerActivityTest.MediaProvider.ROWS.add(new Object[]{i + 1, file.getPath(), "camera", "Camera", 0L});
+            paths[i] = file.getPath();
+        }
         // Registered under MediaStore.AUTHORITY, so the picker's gallery queries reach the fake
         // provider.
         Robolectric.setupContentProvider(PhotoPickerActivityTest.MediaProvider.class, MediaStore.AUTHORITY);
-        return file.getPath();
+        return paths;
     }
 
     /** Taps "pick" on the host's sheet, ticks the first picture in the grid and confirms. */
     static void pickFirstPicture(FragmentActivity host) throws Exception {
+        pickFirstPictures(host, 1);
+    }
+
+    /** Taps "pick" on the host's sheet, ticks the first {@code count} pictures in the grid and confirms. */
+    static void pickFirstPictures(FragmentActivity host, int count) throws Exception {
         // Lets the host show its pick sheet before it is looked up by its class-name tag.
         ShadowLooper.idleMainLooper();
         DialogFragment sheet = (DialogFragment) host.getSupportFragmentManager()
@@ -103,15 +124,17 @@
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView grid = picker.findViewById(PickerResourceIds.rv_photos);
-        // The gallery loads asynchronously; this waits until the adapter has at least one item.
-        LoginAccountTestSupport.waitUntil("the gallery", () -> grid.getAdapter().getItemCount() > 0);
+        // The gallery loads asynchronously; this waits until the adapter has at least count items.
+        LoginAccountTestSupport.waitUntil("the gallery", () -> grid.getAdapter().getItemCount() >= count);
         // Robolectric does no layout of its own here; measuring and laying out at a fixed 480x800
         // creates the view holders, without which findViewHolderForAdapterPosition(0) returns
         // null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(PickerResourceIds.v_selected).performClick();
+        for (int i = 0; i < count; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(PickerResourceIds.v_selected).performClick();
+        }
         ((Titlebar) picker.findViewById(com.bradazo.R.id.titlebar)).getTvRight().performClick();
         // Runs the main-thread work that the confirm tap posts, so the host receives the
         // selection.
@@ -197,4 +220,26 @@
         assertEquals(path, ((Uri) result.got[0]).getPath());
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void severalHomeworkPicturesAreAllHandedBack() throws Exception {
+        String[] paths = galleryPictures(3);
+        Result result = new Result();
+        baseProvider().startPhotoPickV2(result, 3);
+        PhotoPickActivityV2 host = Robolectric.buildActivity(PhotoPickActivityV2.class,
+                waitForStarted(PhotoPickActivityV2.class.getName())).setup().get();
+        pickFirstPictures(host, 3);
+
+        // All three ticked pictures come back, one URI each, since the maximum of 3 allows them.
+        assertEquals(3, result.got.length);
+        Set<String> got = new HashSet<>();
+        for (Object uri : result.got) {
+            assertTrue(String.valueOf(uri), uri instanceof Uri);
+            got.add(((Uri) uri).getPath());
+        }
+        // The grid's order is the picker's to choose, so the paths are compared as a set; each
+        // one is a gallery file itself, so no copy or crop took place.
+        assertEquals(new HashSet<>(Arrays.asList(paths)), got);
+        assertTrue(host.isFinishing());
+    }
 }
